A caller holding a parsed transaction response has no direct way to read its result code or timestamp. Both are parsed and written back out, but nothing returns them, so the only route is to serialise the object again and read the attributes off the element. The function group, function and sequence number can be read, but only through the generic keyed accessors, whose names do not say which attribute each returns. Callers need plain read access to all five header attributes, with null meaning the attribute was absent, as the parsing already implies.

The constructor reads five header attributes off the root element: FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp. It also reads four optional children. The children each have a getter. Of the attributes, three leak out through the keyed accessors: getKeyName returns function, getKeyValue returns functionGroup and getLongValue returns sequenceNumber. The remaining two, resultCode and timeStamp, are private fields that only toElement reads. Anyone who wants to branch on the outcome of a transaction, or log when it happened, has to call toElement and dig the attribute strings back out. That undoes the parsing the constructor just did.

The constructor comment on ResultCode already sets out a contract nobody can use. It says "0" gives 0L, an empty string also gives 0L, and an absent attribute leaves null, "so a null resultCode means the attribute was missing". That distinction is only worth making if a caller can see the field. As things stand it is observable only by noticing that toElement leaves the attribute out. So the gap is not cosmetic. The class parses a value, documents how to interpret it, and then hides it.

The keyed accessors are the second weakness. They exist for whatever generic machinery KeyedElementAdapter serves. Their mapping is not something a reader would guess: the key name is the function, and the key value is the function group. Code that wants the function group for its own sake and calls getKeyValue is correct, but it reads like an accident. I keep those three overrides exactly as they are, because the adapter and whatever indexes responses by key probably depend on them. Alongside them I add getFunctionGroup, getFunction and getSequenceNumber, which return the same fields under names that say what they are. Each javadoc names the keyed accessor that returns the same value, so nobody wonders whether the two disagree.

For the other two attributes I add getResultCode and getTimeStamp. Both return the stored object as is, null included. I considered returning a primitive long with a fallback, or adding a boolean success check. A fallback would erase the absent-versus-present distinction that the constructor comment deliberately keeps. A success check would mean deciding which codes count as success, and nothing in this class says that. Returning the Long leaves that judgement to callers, who know the protocol. getTimeStamp returns the DateTime the constructor built with the "yyyyMMdd'T'HHmmssZ" pattern rather than the raw string. That matches how the child getters hand back parsed objects, and it spares callers from repeating the pattern.

Placement follows the existing layout. The three keyed-field getters sit directly after the keyed overrides so the pairing is visible. The result code and timestamp getters go after getTransactionInformation at the end of the class. None of this touches parsing or serialisation, so toElement's attributes, their order and the child order stay exactly as they are. So does the namespace declaration.

Several comments become false or incomplete and need mending. The class header ends by saying the function group, function and sequence number are exposed only through the keyed accessors. That is no longer true, and the header should now say that every header attribute has a getter. The ResultCode comment in the constructor should point at getResultCode as the place where the null-means-missing rule becomes visible. The comment on the nested fields says every getter below can return null. It was written about the child getters. It stays true, but it should now also cover the attribute getters, which return null whenever their attribute was absent.

Here is one example. Take a root element with ResultCode="" and TimeStamp="20240105T101500+0100" and no other attributes. Today resultCode is 0L and timeStamp is a parsed DateTime, but a caller can reach neither except through toElement, which writes ResultCode="0" back. With the new getters, getResultCode returns 0L and getTimeStamp returns that DateTime. getFunctionGroup, getFunction and getSequenceNumber all return null, just as getKeyValue, getKeyName and getLongValue do now. Here is a second example. With ResultCode absent entirely, today's object differs from the first only in that toElement leaves ResultCode out. Now getResultCode returns null, so the two cases are told apart directly.

Edge cases come from the constructor's existing behaviour, which I leave alone. A non-numeric ResultCode or SequenceNumber still makes Long.parseLong throw during construction, so no half-built object ever reaches the new getters. The timestamp getter returns the stored reference. If DateTime is mutable, a caller could change it and alter what toElement later writes. That is the same documented behaviour as getAmount, and I mention it in the javadoc rather than copying the object.

A test should construct from elements that cover three cases for each attribute: present with a value, present but empty for the numeric ones, and absent. It should then pin down that each new getter returns the parsed value, 0L or null respectively. It should also assert that getFunctionGroup equals getKeyValue, getFunction equals getKeyName and getSequenceNumber equals getLongValue, so the two sets of names cannot drift apart. Finally, a round-trip check that toElement still produces the same attributes guards against the accessors accidentally becoming anything more than reads.

@@ -4,8 +4,9 @@
  * TransactionInformation children, each parsed by its own class from the matching element.
  * toElement writes the same attributes and children back, skipping every null, with the children
  * in the order print data, basket, amount, transaction information. Getters expose the four
- * children. The function group, function and sequence number are exposed only through the keyed
- * accessors.
+ * children and each of the five header attributes. The function group, function and sequence
+ * number are also returned by the keyed accessors, which stay as they are; the named getters
+ * return the same fields.
  */
 package talteza.messages;
 
@@ -32,12 +33,13 @@
         if (hasAttribute(e, "SequenceNumber")) {this.sequenceNumber = !getAttribute(e, "SequenceNumber").isEmpty() ? Long.parseLong(getAttribute(e, "SequenceNumber")) : 0L;}
         // ResultCode is parsed like SequenceNumber: "0" gives 0L and "" also gives 0L, while an
         // absent attribute leaves null, so a null resultCode means the attribute was missing.
+        // getResultCode returns the field unchanged, so callers can tell the two cases apart.
         if (hasAttribute(e, "ResultCode")) {this.resultCode = !getAttribute(e, "ResultCode").isEmpty() ? Long.parseLong(getAttribute(e, "ResultCode")) : 0L;}
         if (hasAttribute(e, "TimeStamp")) {this.timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", getAttribute(e, "TimeStamp"));}
         if (hasChild(e, "talteza:PrintData")) {this.printData = new PrintData(getChild(e, "talteza:PrintData"));}
         if (hasChild(e, "talteza:Basket")) {this.basket = new Basket(getChild(e, "talteza:Basket"));}
-        // Each nested field stays null when its child is missing, so every getter below can return
-        // null.
+        // Each nested field stays null when its child is missing, and each attribute field stays
+        // null when its attribute is missing, so every getter below can return null.
         if (hasChild(e, "talteza:Amount")) {this.amount = new Amount(getChild(e, "talteza:Amount"));}
         if (hasChild(e, "talteza:TransactionInformation")) {this.transactionInformation = new TransactionInformation(getChild(e, "talteza:TransactionInformation"));}
     }
@@ -64,6 +66,25 @@
     @Override
     public Long getLongValue(){return sequenceNumber;}
     /**
+     * Returns the FunctionGroup attribute, or null when it was absent. Same value as getKeyValue.
+     */
+    public String getFunctionGroup() {
+        return functionGroup;
+    }
+    /**
+     * Returns the Function attribute, or null when it was absent. Same value as getKeyName.
+     */
+    public String getFunction() {
+        return function;
+    }
+    /**
+     * Returns the SequenceNumber attribute, 0L when it was empty, or null when it was absent.
+     * Same value as getLongValue.
+     */
+    public Long getSequenceNumber() {
+        return sequenceNumber;
+    }
+    /**
      * Returns the parsed object itself, so changes made to it are seen by a later toElement.
      */
     public Amount getAmount() {
@@ -78,4 +99,17 @@
     public TransactionInformation getTransactionInformation() {
         return transactionInformation;
     }
+    /**
+     * Returns the ResultCode attribute, 0L when it was empty, or null when it was absent.
+     */
+    public Long getResultCode() {
+        return resultCode;
+    }
+    /**
+     * Returns the parsed TimeStamp attribute, or null when it was absent. This is the stored
+     * object itself, so changes made to it are seen by a later toElement.
+     */
+    public DateTime getTimeStamp() {
+        return timeStamp;
+    }
 }
